The WeChat login bridge can leave JavaScript callers waiting forever. If auth is called again while an earlier login is still pending, the earlier promise is silently dropped and never settles. If WeChat refuses to accept the authorization request, nothing settles the promise either. If the React instance is torn down mid-login, the pending promise is abandoned. The pending promise is also shared between threads with no coordination.

Every auth promise should always end: with the login result, or with a distinct rejection saying it was replaced, could not be sent, or that the module went away.

Today the module keeps one field, promise, for the single outstanding login. auth writes the caller's promise into it and calls mApi.sendReq with a SendAuth.Req. The broadcast receiver later reads the field, resolves or rejects it depending on ERR_CODE, and sets it back to null. That design assumes every auth is followed by exactly one broadcast before the next auth. Nothing enforces that assumption.

There are three paths where a promise handed to auth never settles. The first is a second call to auth while the first is still pending. The comment in auth even says so: "A new call replaces any promise still waiting from an earlier auth." The old promise is overwritten and never resolved or rejected, so the first caller's await hangs for the life of the app. The second is sendReq returning false. The SDK returns that boolean when it does not hand the request to WeChat, and the current code ignores it. The promise is parked in the field waiting for a broadcast that will not come. The third is onCatalystInstanceDestroy. It unregisters the receiver, so no broadcast can reach the pending promise any more, yet it leaves that promise untouched.

There is also a threading gap under all of this. auth runs on the native modules thread, and the local broadcast is delivered on the main thread. Teardown probably arrives on yet another thread. The promise field is a plain, unsynchronized reference read and written from all of these. So auth storing a new promise can race with onReceive reading and clearing the old one.

I want every path to end in exactly one settle call, and the field handled under a lock. The simplest way is to stop touching the field directly. Instead I route every access through three small synchronized methods on the module. takePendingPromise returns the current promise and clears the field in the same step. replacePendingPromise swaps in a new promise and returns whichever one was there. clearPendingPromise clears the field only if it still holds a given promise. Once the swap happens under the lock, whoever gets the old reference back is the only party allowed to settle it.

I considered marking the field volatile instead. That fixes visibility but not the read-then-clear sequence in onReceive, which is exactly the step that has to be atomic. An AtomicReference would also work. Plain synchronized methods on the module read more naturally in this file and need no new import. The inner receiver reaches them through the outer instance, so they all share one monitor.

With those helpers, the receiver first checks the intent action and returns if it does not match. It then takes the pending promise; if it gets null, nothing is waiting and the broadcast is dropped, as today. Otherwise it settles the local reference, and the result mapping does not change. ERR_CODE 0 resolves {ret: 1, code: ...}, -2 resolves {ret: 2}, -4 resolves {ret: 4}, and anything else rejects with the numeric code as a string and "未知错误". A missing ERR_CODE still reads as -400 and rejects with "-400". One structural difference is that the field is cleared before settling rather than after. The comment about settling at most once moves to where the take happens.

I also reversed the order of the two early checks: action first, then pending promise. That changes nothing observable, since a non-matching action was already a no-op and the filter only admits that one action. It just means an unrelated intent can never consume the pending promise.

In auth, the installed branch now swaps the new promise in and rejects whatever it displaced. I use a distinct code for that so JavaScript can tell "you called login twice" from a WeChat error. If sendReq returns false, auth clears the field only if it still holds this call's promise, and then rejects it with its own code. The conditional matters: a broadcast, or another auth, could in principle have taken the promise between the swap and the sendReq result. In that case someone else now owns it and must be the one to settle it. The not-installed branch stays exactly as it is. It resolves {ret: 3} immediately, never stores anything, and leaves any earlier pending login alone.

onCatalystInstanceDestroy first unregisters the receiver, then takes the pending promise and rejects it with a teardown code. Unregistering first means no broadcast can slip in after the take. The order also matches the idea that once the receiver is gone, nobody else will ever settle that promise.

For the new rejection codes I add public string constants next to the existing result constants: AUTH_SUPERSEDED, AUTH_SEND_FAILED and AUTH_DESTROYED. Their messages are in Chinese, like "未知错误". These codes cannot collide with the numeric strings the default branch produces from ERR_CODE. JavaScript callers therefore see them as new, distinct rejection codes on top of the existing numeric ones. Nothing that resolves today starts rejecting, except in the three cases that currently hang.

Here is an example. auth is called twice in a row with WeChat installed, and then a broadcast arrives with ERR_CODE 0 and code "abc". Under the present lines, the first promise never settles and the second resolves {ret: 1, code: "abc"}. Under the new lines, the first rejects at once with AUTH_SUPERSEDED and the second still resolves {ret: 1, code: "abc"}. A second example: auth is called, the app reloads before WeChat answers, and onCatalystInstanceDestroy runs. Today that promise is orphaned. Afterwards it rejects with AUTH_DESTROYED.

One limitation stays. The broadcast carries no identifier tying it to a particular request, at least as far as this module reads it. So if the first login's answer arrives after a second auth has replaced it, that answer settles the second promise. Fixing that would mean matching a transaction value that WXEntryActivity would also have to pass along. That touches another file, so I leave it alone. It is no worse than today, where the same thing happens.

For tests, I would pin down the following. Two consecutive auth calls reject the first with AUTH_SUPERSEDED and let the second settle from the broadcast. A false return from sendReq rejects with AUTH_SEND_FAILED and leaves nothing pending, so a following broadcast is dropped. Teardown with a pending login rejects with AUTH_DESTROYED. The existing ERR_CODE mappings still resolve and reject as before. The existing test that calls module.auth(promise) probably runs against a stubbed API, and I still have to check what its sendReq returns. If it returns false, that promise now rejects instead of staying pending, which is the intended new behaviour. The test's expectations may need to reflect that.

@@ -2,7 +2,9 @@
  * React Native bridge module that asks the WeChat SDK for an OAuth login and hands the outcome to
  * JavaScript as a promise. auth stores the caller's promise and sends an authorization request.
  * The answer arrives later as a local broadcast with action "cn.bm.app.wxapi.WXEntryActivity",
- * which the receiver turns into a result map or a rejection. initialize must run before
+ * which the receiver turns into a result map or a rejection. Every auth promise settles exactly
+ * once: a pending one is rejected when a newer auth replaces it, when WeChat refuses the request,
+ * or when the bridge is torn down. initialize must run before
  * isInstalled or auth, because it creates the API object and registers the receiver that
  * onCatalystInstanceDestroy removes.
  */
@@ -33,6 +35,10 @@
     public static final int RET_CANCEL = 2;
     public static final int RET_APP_NOT_INSTALLED = 3;
     public static final int RET_AUTH_DENIED = 4;
+    // Rejection codes for auth promises that end without a WeChat answer.
+    public static final String ERR_SUPERSEDED = "AUTH_SUPERSEDED";
+    public static final String ERR_SEND_FAILED = "AUTH_SEND_FAILED";
+    public static final String ERR_DESTROYED = "AUTH_DESTROYED";
 
     private static final String MODULE_NAME = "WeChatSDKAndroid";
     /**
@@ -41,7 +47,8 @@
     private IWXAPI mApi;
 
     /**
-     * The single pending auth promise: set by auth and cleared once a broadcast settles it.
+     * The single pending auth promise. It is only read and written through the synchronized
+     * pending-promise helpers, because auth, broadcasts and teardown run on different threads.
      */
     private Promise promise;
 
@@ -60,44 +67,48 @@
     @Override
     public void onCatalystInstanceDestroy() {
         LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // With the receiver gone no answer can arrive, so settle the waiting caller here.
+        Promise pending = takePendingPromise();
+        if (pending != null)
+            pending.reject(ERR_DESTROYED, "模块已销毁");
         super.onCatalystInstanceDestroy();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving while no auth is pending are dropped.
-            if (promise == null)
+            if (!"cn.bm.app.wxapi.WXEntryActivity".equals(intent.getAction()))
                 return;
 
-            if ("cn.bm.app.wxapi.WXEntryActivity".equals(intent.getAction())) {
-                WritableMap map = Arguments.createMap();
-                // A missing ERR_CODE reads as -400, which falls to the default branch and rejects
-                // with code "-400".
-                int retCode = intent.getIntExtra("ERR_CODE", -400);
-                switch (retCode) {
-                    case 0: // 成功
-                        // Success resolves {ret: 1, code: <auth code from the intent>}, while
-                        // cancel and denial resolve with ret 2 or 4 and no code.
-                        map.putInt(KEY_RET, RET_SUCCESS);
-                        map.putString("code", intent.getStringExtra("code"));
-                        promise.resolve(map);
-                        break;
-                    case -2: // 用户取消
-                        map.putInt(KEY_RET, RET_CANCEL);
-                        promise.resolve(map);
-                        break;
-                    case -4: // 用户拒绝授权
-                        map.putInt(KEY_RET, RET_AUTH_DENIED);
-                        promise.resolve(map);
-                        break;
-                    default:
-                        promise.reject(String.valueOf(retCode), "未知错误");
-                        break;
-                }
-                // Clearing here lets each auth settle at most once; later broadcasts are ignored
-                // until the next auth.
-                promise = null;
+            // Taking the promise clears it in the same step, so each auth settles at most once;
+            // broadcasts arriving while no auth is pending are dropped.
+            Promise pending = takePendingPromise();
+            if (pending == null)
+                return;
+
+            WritableMap map = Arguments.createMap();
+            // A missing ERR_CODE reads as -400, which falls to the default branch and rejects
+            // with code "-400".
+            int retCode = intent.getIntExtra("ERR_CODE", -400);
+            switch (retCode) {
+                case 0: // 成功
+                    // Success resolves {ret: 1, code: <auth code from the intent>}, while
+                    // cancel and denial resolve with ret 2 or 4 and no code.
+                    map.putInt(KEY_RET, RET_SUCCESS);
+                    map.putString("code", intent.getStringExtra("code"));
+                    pending.resolve(map);
+                    break;
+                case -2: // 用户取消
+                    map.putInt(KEY_RET, RET_CANCEL);
+                    pending.resolve(map);
+                    break;
+                case -4: // 用户拒绝授权
+                    map.putInt(KEY_RET, RET_AUTH_DENIED);
+                    pending.resolve(map);
+                    break;
+                default:
+                    pending.reject(String.valueOf(retCode), "未知错误");
+                    break;
             }
         }
     };
@@ -111,11 +122,19 @@
     @ReactMethod
     public void auth(Promise promise) {
         if (mApi.isWXAppInstalled()) {
-            // A new call replaces any promise still waiting from an earlier auth.
-            this.promise = promise;
+            // A new call rejects any promise still waiting from an earlier auth, so that caller
+            // is not left hanging.
+            Promise previous = replacePendingPromise(promise);
+            if (previous != null)
+                previous.reject(ERR_SUPERSEDED, "已被新的授权请求取代");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = SCOPE;
-            mApi.sendReq(req);
+            if (!mApi.sendReq(req)) {
+                // WeChat did not take the request, so no broadcast will follow for it. Only
+                // settle the promise if nothing else has taken it in the meantime.
+                if (clearPendingPromise(promise))
+                    promise.reject(ERR_SEND_FAILED, "发送授权请求失败");
+            }
         } else {
             // When WeChat is absent the promise resolves at once with {ret: 3} and no request is
             // sent.
@@ -125,6 +144,34 @@
         }
     }
 
+    /**
+     * Returns the pending auth promise, or null, and clears it so only the caller settles it.
+     */
+    private synchronized Promise takePendingPromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
+    }
+
+    /**
+     * Stores next as the pending auth promise and returns the one it displaced, or null.
+     */
+    private synchronized Promise replacePendingPromise(Promise next) {
+        Promise previous = promise;
+        promise = next;
+        return previous;
+    }
+
+    /**
+     * Clears the pending auth promise only if it is still expected; returns whether it was.
+     */
+    private synchronized boolean clearPendingPromise(Promise expected) {
+        if (promise != expected)
+            return false;
+        promise = null;
+        return true;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
